A delivery-address reply cannot be serialized if its address list is a List that is not itself Serializable. A subList view is one example, and it is easy to hand to the list setter. Because the list field is declared only as List, any caller can store such a view. Later, when the reply is put into an intent or saved state, writing it fails with NotSerializableException. The reply should serialize whenever its addresses do. The stream for lists that work today must stay the same, so data already saved still reads back.

The outer reply, InfoBean and UserAddr are all marked Serializable. The class comment relies on default Java serialization walking the whole object graph. The one field whose runtime type is not fixed by the class is InfoBean's list. It is declared as List<UserAddr>, and List is an interface that does not extend Serializable. setList stores whatever it is given, so the field can hold any implementation. When Gson fills the bean by reflection it creates an ArrayList, and that is fine. A caller that builds a reply by hand might pass something like original.subList(0, n). That view class is not Serializable, and default serialization of InfoBean throws NotSerializableException as soon as it reaches the field. That exception aborts writing the whole UserAddrAck, even though every address inside it would have serialized without trouble.

Callers pass these objects between screens. The address list screen reads addressAck!!.info.list, and the settlement screen holds a UserAddr. So the failure would appear far from where the bad list was set, at the moment the framework serializes the extras. That makes it hard to trace back to its cause.

There are three obvious ways to close the gap. The first is to make setList copy its argument into a new ArrayList. That only covers the setter: Gson and other reflective code write the field directly. It would also change aliasing for every caller, because today a caller that keeps its own reference sees the same list the bean holds. The second is to retype the field as ArrayList. That breaks the public getter and setter signatures other code depends on. The third is to adjust the list only at the moment it is written, inside InfoBean's own private writeObject. I take the third. It covers every path that can fill the field and leaves getList and setList exactly as they are. Only the one case that fails today changes.

Inside writeObject I use putFields and writeFields instead of temporarily swapping the field and calling defaultWriteObject. writeFields emits the same field data defaultWriteObject would: one object-valued field named "list". So the field data is unchanged. Building the PutField also avoids mutating the bean during serialization, so another thread reading getList never sees a replacement list. The rule is simple. If the list is null or already Serializable, it is written as the same object. Otherwise a new ArrayList with the same elements in the same order is written in its place.

Compatibility with saved data matters because these objects travel in intents and can end up in saved instance state. A private writeObject does not enter the default serialVersionUID calculation, because private methods are excluded from it. The fields, interfaces and non-private method signatures stay as they are, so the computed UID stays as it is. Readers need no matching readObject. The written data is ordinary default field data, and default reading assigns the deserialized list back to the field. A stream written before the change reads under the new class, and a stream written after reads under the old one.

Here is an example. Say an ArrayList holds three UserAddr entries with address_id values "1", "2" and "3", and the bean is given list.subList(0, 2). Currently, writing the surrounding UserAddrAck to an ObjectOutputStream throws NotSerializableException naming the subList class, and nothing useful is written. With the new method, the field is written as an ArrayList of the entries with ids "1" and "2". Reading it back gives an InfoBean whose getList is an ArrayList of size 2, in that order. A second example is a bean whose list is a plain ArrayList, as Gson produces. It passes the instanceof check, is written as the same object, and its field data is the same as it is today.

There are a few edge cases. A null list passes through as null, since the copy only happens when the list is non-null and not Serializable. Identity is preserved wherever it matters. If the same serializable list instance appears elsewhere in the graph, it is still written once and referenced, because no copy is made for it. A copy is made only for a list that would otherwise make the write throw, so no working stream loses a shared reference. The check looks only at the top-level list object. A Serializable wrapper around a non-serializable backing list, such as an unmodifiable view over a subList, still passes the check and can still fail deeper in the graph. I accept that limit rather than deep-copying every list. The elements themselves are UserAddr, which is Serializable. A non-null Region that is not Serializable would still throw, as the class comment already says.

Besides the method, the file needs three new imports: IOException, ObjectOutputStream and ArrayList. The header comment claims serialization works because every nested type is Serializable. That is no longer the whole story, so I extend it to explain how the list is handled. I also document on the list field that its implementation is not constrained by the declaration. That way nobody removes the method as dead code. It is private and nothing calls it by name, since the serialization machinery invokes it.

A test should serialize a UserAddrAck into a ByteArrayOutputStream and read it back with an ObjectInputStream, using an InfoBean whose list is a subList of a larger ArrayList. It should assert that writing succeeds and that the restored list has the expected size and address_id order. Any Region fields should be left null, so the test does not depend on that class. A second case should use a plain ArrayList and check that it is written as the same object and that its type survives. A third should check that a null list stays null. A fourth should check that a reply with no info at all still round-trips.

This stays within the bean's own purpose: carrying a reply that can be serialized. No caller's reading code changes. getInfo, getList and every UserAddr getter return what they return today, and the failing case now writes data instead of throwing.

@@ -3,11 +3,16 @@
  * InfoBean holding the list, and UserAddr entries with contact fields and four Region levels.
  * Every nested type is Serializable too, because Java serialization walks the whole object graph.
  * A non-null Region that is not Serializable would make writing the outer object throw
- * NotSerializableException.
+ * NotSerializableException. The address list is declared only as a List, so InfoBean writes a
+ * list whose own class is not Serializable (a subList view, for instance) as an ArrayList with
+ * the same elements; lists that are Serializable already are written unchanged.
  */
 package econnection.patient.xk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's delivery addresses; passed in intents, so Serializable. */
@@ -49,10 +54,15 @@
 
     /**
      * Serializable as well; without it, serializing the enclosing reply would throw as soon as
-     * info is non-null.
+     * info is non-null. Its list is written through writeObject below, so a list implementation
+     * that is not Serializable does not make the enclosing reply fail.
      */
     public static class InfoBean implements Serializable {
 
+        /**
+         * Any List implementation may be stored here, through setList or by reflection; the
+         * declared type does not guarantee that it can be serialized.
+         */
         private List<UserAddr> list;
 
         public List<UserAddr> getList() {
@@ -61,6 +71,22 @@
 
         public void setList(List<UserAddr> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same single "list" field that default serialization writes, so the stream
+         * format and the computed serialVersionUID stay as they were. A null list or a list that
+         * is Serializable is written as it is; any other list is written as an ArrayList holding
+         * the same elements in the same order. The field itself is never replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<UserAddr> toWrite = list;
+            if (toWrite != null && !(toWrite instanceof Serializable)) {
+                toWrite = new ArrayList<>(toWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", toWrite);
+            out.writeFields();
         }
 
         /**
